When a create or update succeeds in storing the translation but the follow-up event publish or cache eviction then fails, the response reports a plain failure with no data. The change is already saved, so a caller that retries a create gets ALREADY_EXIST, and an update looks like it never happened. A failure after the save should still return the new id, or true for an update, together with the error.

In createTranslate and updateTranslate, the save, the setting of the result and the call to sendTranslateMessage all sit in one try block. If that publish or cache eviction throws, control reaches the shared catch. The catch then overwrites the result with ResponseHelper.result(null, new ErrorDTO(e)). By that point translateService.save has already returned, so the row exists. The caller is told the operation failed, and in a create it also loses the id of the entry it just made.

Take a create for tenant "t1", locale "en" and name "greeting", where save returns an entity with id 42 and the publish throws. Today the response carries null plus an error. A natural retry calls findTranslate, finds the stored entry and fails with ALREADY_EXIST, so the caller never learns it was 42. After the fix, the same input returns 42 together with the error from the publish step. An update of id 7 whose save succeeds but whose publish throws returns true plus the error instead of null plus the error. When nothing goes wrong, create still returns the id and update still returns true. When validation, lookup or save fails, both still return null with the error, exactly as now.

I considered wrapping the body of sendTranslateMessage so that it swallows its own failures. That would hide a real problem, because the file has no other channel to report it. It would also quietly drop the error from the response. Splitting each method into two phases keeps every failure visible. The first phase covers validation, lookup and save, and its failures produce a response with null data. The second phase covers the notification, and its failures produce a response that still carries the stored outcome. ResponseHelper.result(data, ErrorDTO) is already used in deleteTranslate to pair data with an error, so no new helper is needed. Early returns from the catch blocks also keep the translate variable definitely assigned when the second phase uses it.

deleteTranslate works differently. It processes a batch of ids, deliberately reports false on any failure, and sends its messages inside the loop. Changing what a partial batch reports is a separate decision, so I leave it as it is. The comment explaining that the event is built from the entity returned by save still holds, and I keep it next to the publish call. The comment on update about the cache key also stays true, because only the value changes. The class comment still describes the behaviour correctly: every exception still ends up in an error-bearing response, and a successful save is still followed by sendTranslateMessage.

A test should stub translateService.save to return an entity with a known id and make the publish throw. The create response should then carry that id and a non-null error, and the update response should carry true and an error. A second test should make save itself throw and check that both methods still return null data with the error. A third should cover the ALREADY_EXIST path, where the message must never be sent.

@@ -98,7 +98,7 @@
 
     @Override
     public ResponseData<Long> createTranslate(TranslateData request) {
-        ResponseData<Long> result;
+        Translate translate;
 
         try {
             if (request == null) {
@@ -107,28 +107,32 @@
 
             // Uniqueness is enforced on the tenant alias, locale code and name together; an
             // existing match yields ALREADY_EXIST and nothing is saved.
-            Translate translate = translateService.findTranslate(request.getTenantAlias(), request.getLocaleCode(), request.getName());
+            translate = translateService.findTranslate(request.getTenantAlias(), request.getLocaleCode(), request.getName());
             if (translate != null) {
                 throw new TranslateServiceException(TranslateServiceErrorType.ALREADY_EXIST);
             }
 
             translate = Translate.create(request.getTenantAlias(), request.getLocaleCode(), request.getName(), request.getValue());
             translate = translateService.save(translate);
-
-            result = ResponseHelper.result(translate.getId());
-            // The event is built from the entity returned by save, so it reflects what the service
-            // stored.
+        } catch (Exception e) {
+            return ResponseHelper.result(null, new ErrorDTO(e));
+        }
+
+        // The entry is stored at this point, so a failure to publish or evict is reported together
+        // with the new id instead of replacing it. The event is built from the entity returned by
+        // save, so it reflects what the service stored.
+        try {
             sendTranslateMessage(translate, EventAction.CREATE);
         } catch (Exception e) {
-            result = ResponseHelper.result(null, new ErrorDTO(e));
-        }
-
-        return result;
+            return ResponseHelper.result(translate.getId(), new ErrorDTO(e));
+        }
+
+        return ResponseHelper.result(translate.getId());
     }
 
     @Override
     public ResponseData<Boolean> updateTranslate(TranslateUpdateForm updateForm) {
-        ResponseData<Boolean> result;
+        Translate translate;
 
         try {
             // Only the value is changed below; tenant alias, locale code and name stay as loaded,
@@ -138,17 +142,22 @@
                 throw new TranslateServiceException(TranslateServiceErrorType.TRANSLATE_NOT_FOUND);
             }
 
-            Translate translate = optionalTranslate.get();
+            translate = optionalTranslate.get();
             translate.setValue(updateForm.getValue());
             translate = translateService.save(translate);
-
-            result = ResponseHelper.result(true);
+        } catch (Exception e) {
+            return ResponseHelper.result(null, new ErrorDTO(e));
+        }
+
+        // The new value is saved at this point, so a failure to publish or evict is reported with
+        // true rather than turning the response into a failed update.
+        try {
             sendTranslateMessage(translate, EventAction.UPDATE);
         } catch (Exception e) {
-            result = ResponseHelper.result(null, new ErrorDTO(e));
-        }
-
-        return result;
+            return ResponseHelper.result(true, new ErrorDTO(e));
+        }
+
+        return ResponseHelper.result(true);
     }
 
     /**
